The recording sound pool keeps the resource, the volumes and the stream of each play, but throws away the priority, loop count and playback rate that the caller passed. Tests cannot check that a sound was started looping or at a changed pitch, or that it was played just once. Recorded plays should carry those values too. Existing tests must keep working unchanged.

When SoundPool plays a sound on API 34 and later, the call lands in `_play`. That method receives `soundId`, `left`, `right`, `priority`, `loop`, `rate` and `playerIId`. It hands out a fresh stream from `nextStream` and appends a `Play` made from `self`, the resource looked up in `resOfSound`, `left`, `right` and the stream. Everything else is dropped. `Play` has no fields for those values. So a test that wants to check how a sound was played can only check which resource it was and at what volume. It cannot tell a one-shot sound from one that loops until stopped, or a sound played at normal speed from one played at a changed rate. Those values are just what a sound manager decides, and they are worth checking.

The fix belongs in `Play`, because that is the record tests already read. I give it three new final fields, `priority`, `loop` and `rate`, set from a wider constructor. I also add a small `loops()` helper so a test can ask whether a play repeats without knowing SoundPool's encoding: 0 plays once, -1 repeats forever, and a positive count repeats that many extra times. I considered a separate static list of loop counts next to `stops` and `volumes`. It would have to be matched to plays by position or by stream, which is clumsy. The values belong to one play, so they sit on the same object. `playerIId` is an internal player id, not something callers choose, so I leave it out.

The old five-argument constructor of `Play` is package-private. Other test code in the package might probably construct one, for example to compare against, so I keep it. It delegates with priority 0, loop 0 and rate 1f, the neutral values. `_play` switches to the wider constructor and passes its own `priority`, `loop` and `rate` straight through. Nothing else in `_play` changes. The stream still comes from `nextStream.getAndIncrement()` and is still returned. A sound id missing from `resOfSound` still fails on unboxing, as the comment there says.

Take a call like play(id, 1f, 1f, 1, -1, 1.5f) on a pool that loaded `id` from some raw resource. Today the recorded `Play` holds that resource, left 1.0, right 1.0 and the new stream, and nothing about looping or speed. With the change, the same `Play` also holds priority 1, loop -1 and rate 1.5, and `loops()` returns true. A plain play(id, 0.5f, 0.5f, 0, 0, 1f) records loop 0 and rate 1.0, and `loops()` is false.

Callers that read `stream`, `resId`, `left`, `right` or `pool`, or that use `stops`, `volumes`, `released` and `clear`, see exactly what they see today. A test of this should play one sound looping at a raised rate and one plain sound. It should then assert the recorded `loop`, `rate` and `loops()` of each, and check that the stream ids still differ.

@@ -39,15 +39,34 @@
         public final float left;
         public final float right;
         public final int stream;
+        /** Priority passed to play. */
+        public final int priority;
+        /** Loop count passed to play: 0 plays once, -1 repeats until stopped. */
+        public final int loop;
+        /** Playback rate passed to play, 1.0 being normal speed. */
+        public final float rate;
         /** System.nanoTime() of the play. */
         public final long at = System.nanoTime();
 
         Play(SoundPool pool, int resId, float left, float right, int stream) {
+            this(pool, resId, left, right, stream, 0, 0, 1f);
+        }
+
+        Play(SoundPool pool, int resId, float left, float right, int stream, int priority, int loop,
+                float rate) {
             this.pool = pool;
             this.resId = resId;
             this.left = left;
             this.right = right;
             this.stream = stream;
+            this.priority = priority;
+            this.loop = loop;
+            this.rate = rate;
+        }
+
+        /** Whether the play was asked to repeat, either a set number of times or forever. */
+        public boolean loops() {
+            return loop != 0;
         }
     }
 
@@ -110,7 +129,7 @@
         int stream = nextStream.getAndIncrement();
         // A sound id missing from resOfSound yields null, and unboxing it into resId throws a
         // NullPointerException.
-        plays.add(new Play(self, resOfSound.get(soundId), left, right, stream));
+        plays.add(new Play(self, resOfSound.get(soundId), left, right, stream, priority, loop, rate));
         return stream;
     }
 
